The category picker moves every list refresh through an anonymous Handler subclass keyed on a bare message number 1. The Handler uses the deprecated no-argument constructor. As an inner class it also draws the usual handler-leak lint warning. The code that returns the chosen category with result code 1000 and the "bean" extra is written out twice, once in the adapter callback and once in the row click. I want the refresh to be a plainly named step that the cache path, the fetch path and the drill-down can all call, with the main-thread hop made explicit only where it is needed. What the picker shows and returns must stay exactly as it is.

Today three places ask for the list to be redrawn, and none of them calls the redraw directly. The cache branch of initData, the end of the network onSuccess callback and the drill-down branch of onItemClick each call handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage checks msg.what==1 and then sets a fresh FenleiAdapter over flBeanListnow. The number 1 has no name. The reader has to find the handler to learn that "1" means "bind the current level".

The indirection does real work in only one place: the network callback. OkHttp3Utils.doGet2 probably delivers onSuccess on a worker thread, and setAdapter must run on the main thread. The other two callers already run on the main thread. initData is probably called from the activity's onCreate, and onItemClick is a list listener. For them, posting a message only defers work that could happen right away. A message queue with a magic code is a heavy way to say "run this on the UI thread" for one caller.

The handler has two more costs. The no-argument Handler constructor is deprecated because it picks up the looper implicitly. Here that is the main looper only because the field initializer runs when the activity is built, which is why the existing comment has to explain it. As an anonymous inner class it also keeps a hidden reference to the activity, and lint flags that pattern.

Inside handleMessage, the FenleiAdapter.Fenleilistener callback builds an Intent, puts the bean under "bean", calls setResult(1000, intent) and finishes. The else branch of onItemClick repeats the same four lines. If the result code or extra key ever changes, both copies have to change together, and nothing connects them.

My plan has two parts. First, a private showCurrentLevel method holds exactly what the handler did for message 1: it sets a new FenleiAdapter over flBeanListnow, with the same listener. Second, a private returnCategory(FlBean) method holds the Intent, setResult(1000, …) and finish sequence. The listener calls returnCategory(flBeanListnow.get(position)), and the else branch of onItemClick calls returnCategory(flBean). initData and the drill-down branch call showCurrentLevel directly. The network callback wraps the call in runOnUiThread with an anonymous Runnable. That keeps the file's style, which uses anonymous classes throughout and no lambdas. The handler field and the imports for android.os.Handler and android.os.Message go away because nothing else uses them.

I considered keeping a Handler, built with Looper.getMainLooper() and given a named constant for the message code. That fixes the deprecation but keeps a message switch with one case, and callers on the main thread would still post to themselves. runOnUiThread is the standard Activity idiom for exactly this hop. XActivity probably extends an Activity subclass, so the method is available without a new import.

The timing changes slightly in a way no caller can observe. Before, onItemClick cleared and refilled flBeanListnow and then posted the rebind. The old adapter held the same list object until the posted message ran. That was safe only because nothing drew between the post and the message on the same thread. Now the new adapter is set in the same call that refills the list, which removes that reasoning. In onSuccess, runOnUiThread runs immediately if the callback happens to be on the main thread already, and posts otherwise. Either way the adapter is set on the main thread, as before.

Here are two examples. Take roots [cid 1] and children with fid 1, cids 5 and 6. Tapping the cid 1 row fills flBeanListnow with cids 5 and 6. Before, a message 1 was posted and handled, and an adapter over [5, 6] appeared. Now showCurrentLevel sets that adapter in the same call. Tapping the cid 6 row finds no rows with fid 6, so flBeanListnow is empty and the else branch runs. Before, the inline lines put cid 6's bean under "bean" with result 1000 and finished. Now returnCategory(flBean) does the same with the bean captured before the clear. The caller receives the identical result.

Some comments become false and need fixing. The file header says "handler message 1 binds flBeanListnow". The initData comment speaks of reusing "the same rebind message". The Javadoc above the handler goes away with the handler. The adapter comment about tapping the clickable part moves into showCurrentLevel unchanged. The cache keys, the endpoint, the fid 0 root rule and the loops in onItemClick and getList stay as they are. FenleiAdapter's constructor still receives FreeFenleiActivity.this, the list and a Fenleilistener, and the generated view binding still calls OnClick, which I am not touching.

A test should pin down four things. After a cached start, the list shows the root rows. After a fetch, the adapter is set on the main thread. Drilling into a category with children shows only those children. Tapping a leaf, or the adapter's own clickable part, finishes with result code 1000 and the tapped FlBean under "bean".

@@ -2,16 +2,14 @@
  * Offers the same drill-down category picker as FenleiActivity, but against a different category
  * endpoint and with its own disk cache keys. If the cached full list exists, initData reads both
  * lists from the cache and skips the network. Otherwise getList fetches the categories, keeps the
- * roots (fid 0) as the shown level and stores both lists. Either way, handler message 1 binds
- * flBeanListnow. A row click then rebinds with the clicked category's children, or finishes with
- * result code 1000 and the category in the "bean" extra.
+ * roots (fid 0) as the shown level and stores both lists. Either way, showCurrentLevel binds
+ * flBeanListnow on the main thread. A row click then rebinds with the clicked category's children,
+ * or finishes with result code 1000 and the category in the "bean" extra.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,9 +48,9 @@
         if(CacheDiskUtils.getInstance().getSerializable("freefenleilist")!=null){
             flBeanListnow= (List<FlBean>) CacheDiskUtils.getInstance().getSerializable("freefenleilistnow");
             flBeanList= (List<FlBean>) CacheDiskUtils.getInstance().getSerializable("freefenleilist");
-            // Cached lists skip the network round trip and reuse the same rebind message as after
-            // a fetch.
-            handler.sendEmptyMessage(1);
+            // Cached lists skip the network round trip and reuse the same rebind as after a
+            // fetch; initData runs on the main thread, so the adapter is bound right away.
+            showCurrentLevel();
         }else{
             getList();
         }
@@ -75,7 +73,13 @@
                 // Stored under freefenlei keys, which are separate from the keys FenleiActivity
                 // writes.
                 CacheDiskUtils.getInstance().put("freefenleilist", (Serializable) flBeanList);
-                handler.sendEmptyMessage(1);
+                // The callback may arrive off the main thread, so the rebind hops over first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentLevel();
+                    }
+                });
             }
 
             @Override
@@ -101,29 +105,27 @@
     }
 
     /**
-     * Tied to the main looper because it is created with the activity; message 1 builds a fresh
-     * adapter over the current flBeanListnow.
+     * Builds a fresh adapter over the current flBeanListnow. Must run on the main thread; the
+     * network callback hops over with runOnUiThread before calling it.
      */
-    private final Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1){
-                // Tapping the adapter's own clickable part returns that row's category
-                // immediately, without drilling further.
-                lv.setAdapter(new FenleiAdapter(FreeFenleiActivity.this, flBeanListnow, new FenleiAdapter.Fenleilistener() {
-                    @Override
-                    public void onClick(int position) {
-                        FlBean flBean=flBeanListnow.get(position);
-                        Intent intent=new Intent();
-                        intent.putExtra("bean",flBean);
-                        setResult(1000,intent);
-                        FreeFenleiActivity.this.finish();
-                    }
-                }));
+    private void showCurrentLevel(){
+        // Tapping the adapter's own clickable part returns that row's category
+        // immediately, without drilling further.
+        lv.setAdapter(new FenleiAdapter(FreeFenleiActivity.this, flBeanListnow, new FenleiAdapter.Fenleilistener() {
+            @Override
+            public void onClick(int position) {
+                returnCategory(flBeanListnow.get(position));
             }
-        }
-    };
+        }));
+    }
+
+    // Hands the chosen category back with result code 1000 in the "bean" extra and closes the picker.
+    private void returnCategory(FlBean flBean){
+        Intent intent=new Intent();
+        intent.putExtra("bean",flBean);
+        setResult(1000,intent);
+        FreeFenleiActivity.this.finish();
+    }
 
     // Show the sub-categories of the clicked one; a category without children is returned as the result
     @Override
@@ -140,12 +142,9 @@
             }
         }
         if(flBeanListnow.size()>0){
-            handler.sendEmptyMessage(1);
+            showCurrentLevel();
         }else{
-            Intent intent=new Intent();
-            intent.putExtra("bean",flBean);
-            setResult(1000,intent);
-            FreeFenleiActivity.this.finish();
+            returnCategory(flBean);
         }
     }
 }
